This screen lets a user reorder a category's goods with each row's up icon, but the new order lives only in memory until Save is pressed. The header back control, the cancel control and the system back key all close the screen straight away, so a reorder the user forgot to save is silently lost. Save also sends a request even when nothing was moved. Leaving with an unsaved order should ask whether to save it, discard it or keep editing. Save should do nothing but say so when the order is unchanged.

Today the screen loads the goods for the "id" extra into goodsList, rebuilds the adapter over that list, and lets the iv_top icon on each row swap that row with the one above it. The move only calls goodsAdapter.notifyDataSetChanged(); nothing else records that the order has changed. The tv_save handler joins the shelf ids in list order with commas, sends them through batchSortGoods, and then calls loadGoodsList again.

There are three ways out of the screen and none of them looks at the list. The line_backe_image case in onClick calls finish(). The tv_add_goods_type case in onViewClicked calls finish(). The system back key is not overridden, so it probably ends the activity through the base class's normal handling. The user can press up a dozen times, hit back, and the whole reorder is gone with no message. That is the gap I want to close.

The first thing the screen needs is a way to tell whether there is unsaved work. I could keep a boolean that the up icon sets and a successful save clears. But moving A above B and then B back above A leaves a flag set on a list that matches the server again. Comparing orders is more honest. So I keep a snapshot of the shelf ids in the order last known to be stored, as a List<String>, and compare the current ids against it. Each id is turned into a String with String.valueOf(getShelfId()). I don't rely on the exact type getShelfId returns. The text also matches what StringBuilder.append produces for the same value, so the shelfIds string sent to the server is unchanged.

The snapshot is refreshed in two places. After a successful load it is taken right after goodsList is refilled, because that is the server's order. After a successful save it is set to the very list of ids that was sent, not to whatever goodsList holds at that moment. That matters because the save handler reloads afterwards. If that reload fails, the screen still shows the order the user saved, and the snapshot must agree with it, or leaving would ask about changes that are already stored. Using the sent ids also protects against the list changing while the request runs, though the progress indicator probably blocks that anyway.

The three exits are routed through one check. The back control and the cancel control call a helper that finishes at once when the order matches the snapshot. Otherwise it shows a dialog. For the system key I override onBackPressed. It shows the same dialog when there is unsaved work and defers to super.onBackPressed() otherwise, so the unchanged case behaves as it does now. I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from appcompat, and I would rather not assume it is on the classpath. The dialog's listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style used everywhere else in the file.

The dialog offers three choices. "保存" saves and then closes. "不保存" closes and drops the reorder. "继续编辑" has a null listener, which just dismisses the dialog and leaves the list as it is. Save-and-leave needs the save request to know whether to reload or finish when it succeeds. So the request moves out of the tv_save case into its own method taking a final boolean finishAfterSave. With false it reloads, as tv_save does today. With true it finishes once the toast and dismissProgress have run. On an HTTP error both paths keep the existing behaviour: dismiss the progress, show httpError.content, and stay on the screen. The user keeps the unsaved order and can retry or choose not to save.

The tv_save case now checks the snapshot first. If the order is unchanged it shows "排序未改变，无需保存" and sends nothing. I chose a toast over disabling the view. The button is bound through the generated view binding, and a disabled view gives no hint why tapping it does nothing. This is the one change a caller or the server would notice in the unchanged case. An empty list used to send an empty shelfIds string. Now it sends no request, because an empty current list equals an empty snapshot. Pressing save right after opening the screen also no longer triggers a request and reload.

Here are two examples. Suppose the server returns shelf ids 7, 3, 9 and the user presses the up icon on position 2. Today goodsList becomes 7, 9, 3, and pressing the header back closes the screen with that order lost. Under the new code the current ids 7, 9, 3 differ from the snapshot 7, 3, 9, so the dialog appears. Choosing "保存" sends shelfIds "7,9,3", sets the snapshot to those ids, and closes. In the second example the user moves 9 up and then moves 3 back up, giving 7, 3, 9 again. Today save would still send "7,3,9" and reload. Under the new code the lists are equal, the toast appears, and back closes at once without a dialog.

The join keeps its exact output. It still puts a comma between ids and none after the last. It now walks the String list instead of calling getShelfId inside the loop, so the ids that are sent and the ids stored as the new snapshot are the same values. The comment that describes the join travels with it into the new method.

A few edge cases remain. Before the first load completes, both goodsList and the snapshot are empty, so every exit behaves as today. If the first load fails they stay empty, with the same result. If the activity is already finishing when the dialog would show, that cannot happen here: the checks run from user input on a live screen.

Some comments become false and need fixing. The file header says the cancel control "simply closes the screen" and that save always fetches the list again; both now depend on state. The comment on the move-up case says only memory changes until tv_save is pressed. That is still true, but I extend it to say that leaving with such a change now asks first. The initView comment still holds, since onViewClicked does treat tv_add_goods_type as cancel.

Nothing outside the file needs changing. The injector still sets shopApi on the instance. The view binding still calls onViewClicked with the same ids, and that method keeps its name, signature and @OnClick annotation. batchSortGoods and listShelfItems are called with the same parameter names and formats.

A test, probably a Robolectric-style activity test with a stubbed ShopApi, should pin down several cases. Moving a row and pressing back shows the dialog instead of finishing. Moving a row down and back up leaves no dialog. Save with an unchanged order makes no batchSortGoods call. Save-and-leave sends the joined ids and finishes only on success. A failed save keeps the activity open and the dialog still appears on the next back press.

@@ -4,10 +4,14 @@
  * injects shopApi and sets the header from the name, then loadGoodsList fetches the rows for that
  * id into goodsList. Each successful fetch rebuilds the adapter over that same list. iv_top clicks
  * reorder the list in memory, and tv_save sends its shelf ids in order and then fetches the list
- * again. tv_add_goods_type is relabelled as a cancel control and simply closes the screen.
+ * again when the order differs from the one last stored. tv_add_goods_type is relabelled as a
+ * cancel control; it, the header back control and the system back key close the screen at once
+ * when the order is unchanged and otherwise ask whether to save, discard or keep editing.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,11 @@
      * instance is current.
      */
     private BaseListAdapter<GoosTypeGoods> goodsAdapter;
+    /**
+     * Shelf ids in the order last received from or stored on the server. The current goodsList
+     * order is compared against it to tell whether the user has an unsaved reorder.
+     */
+    private List<String> savedShelfIds = new ArrayList<>();
 
     /**
      * Fetches the goods for the category id passed as the "id" extra, sent as flId. The request
@@ -92,6 +101,7 @@
                         // from the server result.
                         goodsList.clear();
                         goodsList.addAll(goods);
+                        rememberSavedOrder();
                         setupAdapter();
                     }
 
@@ -139,7 +149,8 @@
                     case R.id.iv_top:
                         // Moves the row one place up: for [A, B, C] and position 2, C is removed
                         // and reinserted at index 1, giving [A, C, B]. Position 0 has no row above
-                        // it and is skipped. Only memory changes until tv_save is pressed.
+                        // it and is skipped. Only memory changes until tv_save is pressed; leaving
+                        // the screen with such a change asks first.
                         if (position > 0) {
                             goodsList.add(position - 1, goodsList.remove(position));
                             goodsAdapter.notifyDataSetChanged();
@@ -186,9 +197,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_backe_image:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back control and the cancel
+     * control: leave at once when the order is unchanged, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, unless the current order has not been saved, in which case the user
+     * chooses between saving, discarding and staying.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品排序已修改，尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shelf ids of goodsList in its current order, as the text that is sent to the server.
+     */
+    private List<String> currentShelfIds() {
+        List<String> shelfIds = new ArrayList<>();
+        for (GoosTypeGoods goods : goodsList) {
+            shelfIds.add(String.valueOf(goods.getShelfId()));
+        }
+        return shelfIds;
+    }
+
+    private void rememberSavedOrder() {
+        savedShelfIds = currentShelfIds();
+    }
+
+    /**
+     * True when the order on screen differs from the one last loaded or saved. Moving a row up
+     * and then back to where it was counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        return !currentShelfIds().equals(savedShelfIds);
     }
 
     /**
@@ -220,48 +299,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_goods_type:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
-                showProgress("保存中...");
-                // Joins the shelf ids in current list order with commas and none after the last:
-                // shelf ids 7, 3, 9 become "7,3,9". An empty list sends an empty string.
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (i != goodsList.size() - 1) {
-                        ids.append(goodsList.get(i).getShelfId());
-                        ids.append(",");
-                    } else {
-                        ids.append(goodsList.get(i).getShelfId());
-                    }
+                // Nothing is sent when the order matches the stored one, including an empty list.
+                if (!hasUnsavedOrder()) {
+                    showToast("排序未改变，无需保存");
+                    break;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("shelfIds", String.valueOf(ids));
-                shopApi.batchSortGoods(params)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<JsonObject>() {
-                            @Override
-                            protected void onHttpError(@NonNull HttpError httpError) {
-                                dismissProgress();
-                                showToast(httpError.content);
-                            }
-
-                            @Override
-                            public void onSuccess(JsonObject response) {
-                                showToast("操作成功!");
-                                dismissProgress();
-
-                                // Fetch again after saving so the list shows the order as stored.
-                                loadGoodsList();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-                        });
+                saveOrder(false);
                 break;
         }
     }
+
+    /**
+     * Sends the shelf ids in current list order. With finishAfterSave the screen closes once the
+     * server accepts the order; otherwise the list is fetched again. A failed save keeps the
+     * screen and the unsaved order either way.
+     */
+    private void saveOrder(final boolean finishAfterSave) {
+        showProgress("保存中...");
+        // Joins the shelf ids in current list order with commas and none after the last:
+        // shelf ids 7, 3, 9 become "7,3,9".
+        final List<String> shelfIds = currentShelfIds();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < shelfIds.size(); i++) {
+            if (i != shelfIds.size() - 1) {
+                ids.append(shelfIds.get(i));
+                ids.append(",");
+            } else {
+                ids.append(shelfIds.get(i));
+            }
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shelfIds", String.valueOf(ids));
+        shopApi.batchSortGoods(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<JsonObject>() {
+                    @Override
+                    protected void onHttpError(@NonNull HttpError httpError) {
+                        dismissProgress();
+                        showToast(httpError.content);
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        showToast("操作成功!");
+                        dismissProgress();
+                        // The sent order is now the stored one, even if the reload below fails.
+                        savedShelfIds = shelfIds;
+
+                        if (finishAfterSave) {
+                            finish();
+                            return;
+                        }
+                        // Fetch again after saving so the list shows the order as stored.
+                        loadGoodsList();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+                });
+    }
 }
